Code that holds an event context path as a string, such as /worker/person/governmentID/itemID, cannot ask the context for that entry and must translate the path into a particular accessor itself. Let callers read an entry by its path, with an unset entry distinguishable from an unsupported path.

The class is organised around literal paths, yet on the Java side each entry is reached through an accessor whose name is the path with its segments joined. setWorkerPersonGovernmentIDItemID, annotated with /worker/person/governmentID/itemID, shows the pattern. Jackson does that translation from the annotations, but Java code that receives the path as data has to repeat it by hand. Such a table, kept elsewhere, can drift from the paths declared here, so the lookup belongs beside the fields.

I want a plain switch over the six paths, returning the matching field. Reading the JsonProperty values by reflection would avoid repeating the strings, but it is heavy for six fixed names and hides which paths are supported. Holding the entries in a map would change how the class binds to JSON, which this need does not justify. The return type is Object because the entries have two different types, ContextStringType and ContextObjectType, and I have no confirmed common supertype to promise; callers cast according to the path they asked for.

Take /worker/person/governmentID/itemID after its setter has been called: today a caller must know to use that entry's own accessor, while with the lookup the string alone returns the same instance. If the entry was never set, the result is null. For /worker/person/name the lookup throws IllegalArgumentException with the message "Unknown context path: /worker/person/name". Returning null there too would make a mistyped path look like an absent entry. Matching is exact, so a trailing slash or different case counts as unknown, and a null path fails with a NullPointerException from the switch.

The method takes an argument, has no get prefix and carries no annotation, so Jackson does not treat it as a property and the written JSON gains no key. A test should set a distinct instance for each of the six paths and check that each comes back, then cover one unset entry, one unknown path, and serialised output that contains only the path keys.

@@ -16,6 +16,7 @@
 /**
  * The order lists each parent path before its children, so written output runs from
  * /contextExpressionID down to the deepest itemID path; null entries are skipped.
+ * Code that holds a path as a string can read its entry with {@link #entryAt(String)}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -106,4 +107,25 @@
         this.workerPersonGovernmentIDItemID = workerPersonGovernmentIDItemID;
     }
 
+    // Returns the entry stored under the exact path key, or null if that entry is not set.
+    // A path this context does not define is rejected, so a typo is not mistaken for an unset entry.
+    public Object entryAt(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/person":
+                return workerPerson;
+            case "/worker/person/governmentID":
+                return workerPersonGovernmentID;
+            case "/worker/person/governmentID/itemID":
+                return workerPersonGovernmentIDItemID;
+            default:
+                throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
 }
